Removing a node from the naming store leaves most of its data behind. Only the inode row is deleted, so the node's permission lists, attributes, reference addresses and shared-object cache rows stay in their tables. They can still be read back by node number, and nothing ever cleans them up. The shared-object cache has a similar leak: each time a node's last-modified time changes, the cache rows recorded under the old time can never be hit again, yet they stay forever. Deleting a node should remove everything stored for it, and outdated cache rows should not pile up.

Today delete_node prepares one statement, "delete from sns$inode$ where node = ?", binds the node and executes it. Its own comment says it removes no bindings, permissions, attributes or addresses. Every other table this class writes is keyed by the same node column: sns$permissions$, sns$attributes$, sns$refaddr$ and sns$shared$obj$. Once the inode row is gone, all of their rows become orphans. They still answer queries, because get_attributes, get_rights and load_reference's address query all select by node.

Take node 42 as an example. It has READ, WRITE and EXECUTE rows for its owner, one attribute "a", two reference addresses at ref_seq 0 and 1, and one cache row. Under the present code, delete_node(42) removes exactly one row. Afterwards get_attributes(42) still returns a table holding "a", and get_read_rights(42) still resolves the owner. Under the new code the same call removes all eight rows. Both calls then return empty results: an empty SessionAttributes table and an empty user array. Callers can observe that difference, and it is the point of the change.

The cache table has a second leak. get_shared_object uses the node's current last_modified as the version key and looks for a row with that exact timestamp. update_last_modified sets last_modified to sysdate, and its comment relies on older rows simply no longer matching. Those rows are never removed. For node 42 modified three times, with cached lookups in between, sns$shared$obj$ holds rows at T1, T2 and T3, and only T3 can ever match. The T1 and T2 rows are dead weight that grows with every modification.

There is also a correctness edge in the same place. sysdate probably has whole-second resolution. If a node is modified twice within one second, last_modified gets the same value both times. A cache row created between the two changes then keeps matching, and get_shared_object serves an object built from the older data. If update_last_modified removes the node's cache rows whenever it stamps a new time, both problems go away together. The next lookup misses, and create_shared_object rebuilds the object and records it under the new time.

I considered purging stale rows inside create_shared_object instead, by deleting rows whose timestamp differs from nodeModified before the insert. That only runs on a cache miss, so it does nothing for the same-second case. It would also leave the rows in place until someone reads the node again. update_last_modified is the single place that invalidates the version key, so the invalidation belongs there. It also runs inside the caller's write transaction rather than inside a lookup that commits.

For delete_node I want each dependent table cleared, then the inode row last. Running the dependent deletes first means that at no point is there a permission, attribute, address or cache row pointing at a node whose inode row has already gone. If the schema probably has foreign keys on node, that order also satisfies them. I will keep the statements as a private list of SQL strings, each taking the node as its only parameter. A small helper prepares one of them on a fresh statement, binds the node, executes it and closes the statement in a finally block. delete_node then walks the list, and update_last_modified reuses the helper for its cache delete. The cache delete string is a constant of its own, so the list and update_last_modified share one text.

The helper lets SQLException propagate instead of calling sql_error itself, so each caller keeps its existing catch block and error mapping. Both callers send SQL failures to sql_error, as every method in this class does. The helper is placed beside execute, which is the other small statement-running helper. Closing each statement inside the helper matters. It keeps delete_node from leaking four prepared statements, and it avoids the close-before-reassign dance the other multi-statement methods need.

I am deliberately leaving bindings out. A binding row involves two nodes, the parent and the child, and names are created and removed through the sns_context procedures (link, relink, unlink). Deleting binding rows directly from here would bypass whatever bookkeeping those procedures probably do. It would also silently orphan the children of a context. Removing a node's names stays the caller's job through unbind, and the new comment on delete_node says so plainly rather than implying a full cascade.

The cached objects themselves need a mention. create_shared_object stores each one in a SharedDataHandle under a key recorded in the cache row. Deleting the rows drops the record of those keys, but it does not release the handles. This is no worse than today, because rows with an outdated timestamp were already unreachable through get_shared_object. Whether the shared-data layer reclaims unreferenced handles on its own still has to be checked. It is separate work and I will not guess at an API for it.

On transactions, nothing new is committed. delete_node and update_last_modified leave their deletes pending on con, like every other write method here. If one of the deletes in delete_node fails, sql_error throws, and the deletes that already ran stay in the caller's transaction. abortTxn rolls them back together with the rest. The cache delete in update_last_modified takes row locks on that node's cache rows until the caller commits. A concurrent get_shared_object on the same node would probably wait on its "for update" select until then, which is the right outcome for a node that is being changed.

A node with no rows anywhere still causes no error, because each delete simply affects zero rows, just as the single inode delete did before. The placeholder style changes from "?" to ":1" in delete_node's statement. The driver accepts both, and ":1" matches the other node-keyed queries in the class. delete_node's signature and exception type stay as they are, so its callers compile unchanged.

Three comments have to change. The comment on delete_node now describes what is deleted, in what order, and what is left to the caller. The comment on update_last_modified no longer says that old rows merely stop matching. The get_shared_object comment now says that the node's cache rows are deleted after a modification. A sentence in the class header records both cleanups.

A test should cover several cases. Create a node with rights of all three types, an attribute and a reference with mixed addresses, and force a cached lookup. Call delete_node, then check that get_attributes, get_read_rights and the address query return nothing, and that get_owner returns -1. For the cache, look the node up, call update_last_modified, and check that sns$shared$obj$ holds no row for the node before the next lookup and exactly one after it. Run that sequence twice within one second and check that the second lookup builds a fresh object instead of returning the first.

@@ -7,7 +7,9 @@
  * lookups use lazily prepared statements held in fields. Preparing the first one registers this
  * instance with EndOfCallRegistry, whose act callback closes them all unless a system property
  * keeps them. SQL failures go through sql_error, which always throws PersistentStoreException,
- * while a few error codes are mapped to naming exceptions.
+ * while a few error codes are mapped to naming exceptions. Deleting a node removes every row stored
+ * for it except its bindings, and stamping a new last-modified time drops the node's shared-object
+ * cache rows, which could no longer match.
  */
 package oracle.aurora.namespace.rdbms;
 
@@ -146,6 +148,27 @@
 	
 	static final String insertSharedObjMemStatement = 
 		"insert into sns$shared$obj$ (node, timestamp, key, byte_size) values (:1, :2, :3, :4)";
+	
+	/**
+	 * Removes every shared-object cache row of a node, whatever its timestamp. Used by
+	 * update_last_modified and delete_node.
+	 */
+	static final String deleteSharedObjMemsStatement = 
+		"delete from sns$shared$obj$ where node = :1";
+	
+	/**
+	 * Deletes run by delete_node, in this order. Rows that refer to the node go first and the inode
+	 * row goes last. Each statement takes the node as its only parameter. Bindings are not listed:
+	 * names are removed through unbind.
+	 */
+	private static final String[] deleteNodeStatements = 
+	{
+		"delete from sns$permissions$ where node = :1",
+		"delete from sns$attributes$ where node = :1",
+		"delete from sns$refaddr$ where node = :1",
+		deleteSharedObjMemsStatement,
+		"delete from sns$inode$ where node = :1"
+	};
 	
 	/**
 	 * Codes stored in the type column of sns$permissions$, and used by get_rights and set_rights
@@ -677,28 +700,25 @@
 	}
 
 	/**
-	 * Issues only the one delete on sns$inode$. This method removes no bindings, permissions,
-	 * attributes or addresses.
+	 * Removes the node and every row stored for it: its permission lists, attributes, reference
+	 * addresses and shared-object cache rows, and last its inode row, in the order of
+	 * deleteNodeStatements. Bindings are left alone; the caller removes the node's names through
+	 * unbind. A node with no rows raises no error. If one delete fails, sql_error throws, and the
+	 * deletes already run stay in the caller's transaction. Nothing is committed here.
 	 */
 	void delete_node(NUMBER node) throws PersistentStoreException 
 	{
-		OraclePreparedStatement pstmt = null;
-		try 
-		{
-			String deletes = 
-				"delete from sns$inode$ where node = ?";
-			pstmt = (OraclePreparedStatement) con.prepareStatement(deletes);
-			pstmt.setNUMBER(1, node);
-			pstmt.execute();
+		try 
+		{
+			for (int i = 0; i < deleteNodeStatements.length; i++) 
+			{
+				delete_rows(deleteNodeStatements[i], node);
+			}
 		} 
 		catch (SQLException e)
 		{
 			sql_error(e);
 		} 
-		finally 
-		{
-			close(pstmt);
-		}
 	}
 
 	/**
@@ -727,6 +747,25 @@
 	{
 		pstmt.execute();
 		return pstmt.getResultSet();
+	}
+
+	/**
+	 * Runs a delete whose only parameter is the node, on a fresh statement that is closed before
+	 * returning. SQL errors pass to the caller, which sends them to sql_error.
+	 */
+	private void delete_rows(String sql, NUMBER node) throws SQLException 
+	{
+		OraclePreparedStatement pstmt = null;
+		try 
+		{
+			pstmt = (OraclePreparedStatement) con.prepareStatement(sql);
+			pstmt.setNUMBER(1, node);
+			pstmt.execute();
+		} 
+		finally 
+		{
+			close(pstmt);
+		}
 	}
 
 	/**
@@ -1231,9 +1270,9 @@
 	 * Shared-object cache lookup. The node's current last_modified is the version key: a row for
 	 * the node with that exact timestamp is a hit. On a hit, the method commits to release the
 	 * "for update" lock and returns the object stored under the row's key. On a miss it builds and
-	 * records the object through create_shared_object, which commits too. After
-	 * update_last_modified changes the node, older rows no longer match, so the next call creates
-	 * a fresh object.
+	 * records the object through create_shared_object, which commits too. update_last_modified
+	 * deletes the node's cache rows when it changes the node, so the next call creates a fresh
+	 * object.
 	 */
 	Object get_shared_object(SessionReference reference, Name name, Context context, Hashtable environment) throws Exception 
 	{
@@ -1799,8 +1838,9 @@
 	
 	/**
 	 * Stamps last_modified with the database's sysdate, so the time comes from the database clock.
-	 * The new value also makes get_shared_object stop matching cache rows recorded under the old
-	 * value.
+	 * It then deletes all of the node's shared-object cache rows. Rows under an older time could
+	 * never match again. A row under the same time, left by a change made within the same second,
+	 * would otherwise keep serving the object built before this change. Nothing is committed here.
 	 */
 	void update_last_modified(NUMBER node) throws PersistentStoreException 
 	{
@@ -1812,6 +1852,8 @@
 					con.prepareStatement("update sns$inode$ set last_modified = sysdate where node = :1");
 			pstmt.setNUMBER(1, node);
 			pstmt.execute();
+			// The next get_shared_object misses and rebuilds the object under the new time.
+			delete_rows(deleteSharedObjMemsStatement, node);
 		} 
 		catch (SQLException e) 
 		{
